The direct-line list adapter only works fully inside BusListActivity. Its map area, which shows a station's location, does something only when the adapter's context is that activity. Anywhere else, a row whose station has coordinates still looks tappable, but tapping it does nothing.

Other screens should be able to reuse the adapter and decide themselves how to show the station. When no host can show it, the map area should look disabled rather than enabled and dead. Existing uses from BusListActivity must keep working exactly as they do today.

Each bind attaches a fresh click listener to the ll_bMap area. That listener first checks whether the bind's context is a BusListActivity. Only then does it check that the item and its coach are present and call showDialogAnim(item.coach), followed by a guarded ueLog.log call. At the end of bindView, the area's enabled state comes from the data alone. It is disabled when coach is null or either lng or lat is empty, and enabled otherwise. The host plays no part in that decision.

These two halves disagree. The adapter takes a plain Context in its constructors, so nothing stops another screen from building it. If it does, a row whose station has both coordinates gets an enabled, pressable map area, and the click silently falls through the instanceof check. The user sees a working control that does nothing. The only way for another host to show the station today would be to extend BusListActivity, which is not a real option.

I want the adapter to take an optional callback for the map tap, given through a new four-argument constructor. The existing three-argument constructor delegates to it with a null callback, and the two-argument one still delegates to the three-argument one with type 0. BusListActivity builds the adapter with itself as context, so it keeps the current path untouched. The callback receives the whole CoachLine rather than just its coach. That gives the host everything the row was bound with, and it keeps the interface free of any assumption about the coach's own type.

I am choosing a constructor argument over a setter on purpose, because the enabled state is decided at bind time. A setter called after the list has drawn would leave already-bound rows with a stale enabled flag until they happen to rebind. Fixing that would mean forcing a refresh from inside the adapter. Passing the callback at construction means it is in place before the first bind, so the field can be final and no row is ever bound under the wrong assumption.

The click handler becomes a small priority chain. First it bails out if the item or its coach is null, the same guard as today, just moved in front. Then an explicit callback wins. Failing that, a BusListActivity host gets showDialogAnim(item.coach) exactly as before. Otherwise the handler returns without logging. I let the callback take precedence even when the host is a BusListActivity, because a caller who passes one is saying how they want the tap handled. The ueLog call stays after the station is shown and keeps its try/catch, so a logging failure still cannot escape the click. It now also runs for the callback path and records the bind context's simple class name, which is the natural reading of "the map area was used".

The enabled state must match what the click can actually do. I pull the coordinate rule into a static helper. It keeps today's meaning exactly: coach present, and neither lng nor lat empty via TextUtils.isEmpty. A second helper answers whether anything can show the station, meaning a callback is set or the context is a BusListActivity. The area is enabled only when both are true. I use the context passed to bindView for the second test, because the click handler already uses that same context. The two decisions therefore cannot drift apart.

The bookable-state check is duplicated between the arrow and the focusable logic, which is tempting to clean up in passing. It has nothing to do with the map area, though, so I leave it alone.

Take a BusListActivity host and a station with lng "116.3" and lat "39.9". Today the area is enabled and a tap calls showDialogAnim and logs. With the new lines there is no callback, the context is a BusListActivity, the coordinates are present, so the area is still enabled and the tap takes the same branch. If lat is "", the area is disabled under both versions. Now take a different activity as host with the same coordinates and no callback. Today the area is enabled and the tap does nothing. Afterwards the area is disabled. If that host passes a callback through the new constructor, the area is enabled, the tap hands the CoachLine to the callback, and the log line is written.

Edge cases follow from the order of checks. A null coach never reaches the callback, so callers never need their own null check for it. A row with coordinates but no possible handler renders disabled, which is the visible change for non-BusListActivity hosts and the point of the task. The row's own item click and the bottom bar's focusability stay outside this change.

Several comments become wrong and have to follow. The header comment says the map area is enabled only with both coordinates and that a tap asks a hosting BusListActivity. It needs to describe the callback and the "something can show it" condition. The inline comment about logging after the dialog is shown now speaks of the station being shown, since a callback may not open a dialog. The comment above the enabled block no longer refers to the click handler's null check; it now states both conditions.

A test should pin down four things. First, an adapter built with a BusListActivity context and no callback enables the area for a row with both coordinates and routes the tap to showDialogAnim. Second, a non-BusListActivity context without a callback disables the area even when coordinates are present. Third, the same context with a callback enables it, and the callback receives the exact CoachLine instance bound to that row, including after the view is recycled for a different item. Fourth, a row missing lng or lat stays disabled whatever the host.

No other file needs to change. The two- and three-argument constructors keep their signatures, so the existing construction from BusListActivity compiles and behaves as before. The public TYPE_RECOMMEND constant and the type field are untouched.

@@ -2,7 +2,8 @@
  * Binds direct bus line records into rows that hold a line-details view, a bottom booking bar and
  * a map area. Each bind sets the bar's background by whether the line was already viewed, picks an
  * enabled or disabled arrow by booking status, and enables the map area only when the station has
- * both coordinates. Tapping the map area asks a hosting BusListActivity to show the station.
+ * both coordinates and something can show it. Tapping the map area hands the line to a listener
+ * given to the constructor, or else asks a hosting BusListActivity to show the station.
  */
 package com.lantalio.atom.bus.adapter;
 
@@ -29,6 +30,15 @@
     public static final int TYPE_RECOMMEND = 1;
     private int type;
     private UELog ueLog;
+    // Receives map-area taps; when null, a hosting BusListActivity, if any, shows the station.
+    private final OnStationMapClickListener stationMapClickListener;
+
+    /**
+     * 地图区域点击回调，供 BusListActivity 以外的页面展示车站位置
+     */
+    public interface OnStationMapClickListener {
+        void onStationMapClick(BusLineCommon.CoachLine line);
+    }
 
     public BusDirectListAdapter(Context context, List<BusLineCommon.CoachLine> objects) {
         // The two-argument form uses type 0.
@@ -36,8 +46,15 @@
     }
 
     public BusDirectListAdapter(Context context, List<BusLineCommon.CoachLine> objects, int type) {
+        // Without a listener, only a BusListActivity host can show the station.
+        this(context, objects, type, null);
+    }
+
+    public BusDirectListAdapter(Context context, List<BusLineCommon.CoachLine> objects, int type,
+                                OnStationMapClickListener stationMapClickListener) {
         super(context, objects);
         this.type = type;
+        this.stationMapClickListener = stationMapClickListener;
         // One logger per adapter, shared by every row's map click.
         ueLog = new UELog(context);
     }
@@ -80,17 +97,23 @@
         ll_bMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof BusListActivity) {
-                    if (item != null && item.coach != null) {
-                        ((BusListActivity) context).showDialogAnim(item.coach);
-                        // Logging runs after the dialog is shown, and its exceptions are printed
-                        // and swallowed, so a logging failure does not escape the click handler.
-                        try {
-                            ueLog.log(context.getClass().getSimpleName(), "ll_bMap" + item.coach.name);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (item == null || item.coach == null) {
+                    return;
+                }
+                // An explicit listener takes precedence over the hosting BusListActivity.
+                if (stationMapClickListener != null) {
+                    stationMapClickListener.onStationMapClick(item);
+                } else if (context instanceof BusListActivity) {
+                    ((BusListActivity) context).showDialogAnim(item.coach);
+                } else {
+                    return;
+                }
+                // Logging runs after the station is shown, and its exceptions are printed
+                // and swallowed, so a logging failure does not escape the click handler.
+                try {
+                    ueLog.log(context.getClass().getSimpleName(), "ll_bMap" + item.coach.name);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -105,13 +128,23 @@
             buttomBar.setFocusable(true);
         }
 
-        // The map area is disabled when the station or either coordinate is missing, as in the
-        // click handler's null check.
-        if (item.coach == null || TextUtils.isEmpty(item.coach.lng) || TextUtils.isEmpty(item.coach.lat)) {
-            ll_bMap.setEnabled(false);
-        } else {
-            ll_bMap.setEnabled(true);
-        }
+        // The map area is enabled only when the station has both coordinates and something can
+        // show it: a listener passed to the constructor or a hosting BusListActivity.
+        ll_bMap.setEnabled(hasStationLocation(item) && canShowStation(context));
+    }
+
+    /**
+     * 车站是否有经纬度
+     */
+    private static boolean hasStationLocation(BusLineCommon.CoachLine item) {
+        return item.coach != null && !TextUtils.isEmpty(item.coach.lng) && !TextUtils.isEmpty(item.coach.lat);
+    }
+
+    /**
+     * 是否有页面能够展示车站位置
+     */
+    private boolean canShowStation(Context context) {
+        return stationMapClickListener != null || context instanceof BusListActivity;
     }
 
 }
